Creating this provider means passing five providers of one and the same type, called first to fifth, plus a bare number that decides what gets built. Nothing at the call site says which object is meant, or which value each position must yield, and a mix-up compiles and only fails when the object is requested. Give callers a clear, named way to create the provider for each of the two objects, with every argument named for the value it must supply, and readable names for the two selector values. Existing constructor calls, with any selector number, must keep building what they build today.

The class serves two unrelated purposes behind one constructor. Its parameters are positional in the literal sense, firstProvider, secondProvider and so on, each typed cg.a_2, and the last one is an int called caseIndex. What the first provider has to yield depends on that int: the documentation says an OkHttpClient when caseIndex is 0 and an AuthSession otherwise. A reader of a constructor call sees neither fact, only five providers and a number.

The cause is that the meaning of each position exists only in the comments and in the casts inside get(), not in the constructor's signature. Under case 0 the first value is cast to okhttp3.OkHttpClient, the second to ApiErrorResponseMapper and the third to EnvironmentRepository. Under default the same three become AuthSession, VehicleStreams and VehicleSubscriptionManager. The field names do not help, because one field holds different things in the two cases: userInfoProvider carries an HTTP client in one of them. So whoever writes a call has to read the field comments or the body of get() and map positions back by hand.

I want that knowledge to sit where the provider is created. Two static factory methods do this, forRemoteFunctionApi and forConnectivityGatedSource. Each takes five providers whose parameter names say what they must yield, and each supplies the selector itself. The caller picks the object by method name and never handles the number. I also give the two values names, REMOTE_FUNCTION_API for 0 and CONNECTIVITY_GATED_SOURCE for 1, so that the switch, the factories and anyone who still uses the constructor share one vocabulary.

I considered renaming the fields instead. They are public, so other code may read them, and no single name would be right for both cases anyway; a neutral name would only repeat the first-to-fifth problem. Splitting the class in two would be the cleanest model, but this class is a public type that other code probably constructs directly, and a split would force all of that to move at once. An enum in place of the int has the same drawback, since the constructor parameter and the public caseIndex field would both change type. Factories on top of the present constructor give the readability without any of that.

The order of the factory parameters is a decision too. The RemoteFunctionApi constructor takes its arguments in a different order from the providers: the comment beside it says the HTTP client is read first and passed last. I keep the factories in provider order, because each of them forwards straight into the provider constructor. Matching the order of the built object would add a second permutation, and that is just the kind of mapping that goes wrong unnoticed when all the types are alike.

Take a call that means to build RemoteFunctionApi, with caseIndex 0, but puts a provider of an AuthSession first. Today it compiles, and get() then throws a ClassCastException at the cast to okhttp3.OkHttpClient. The constructor behaves the same afterwards. Through forRemoteFunctionApi the first parameter is called httpClientProvider, so the mistake is plain to the writer and in review. The compiler still does not catch it, since every parameter stays a cg.a_2; I do not claim type safety here, only that the contract can be read at the point of creation.

The second input worth checking is an unusual selector. With caseIndex 7 the switch finds no matching label, falls to default and builds a ConnectivityGatedSource. That has to survive, because the documentation of caseIndex promises that any other value gives that type. It is the reason I leave the second branch as default and do not turn it into a label for CONNECTIVITY_GATED_SOURCE followed by a throwing default. A short comment on the branch records that the constant lands there along with everything else. The other label becomes REMOTE_FUNCTION_API, which is a compile-time constant equal to 0, so it is legal as a case label and matches exactly the same value as before.

The comments need to follow. The text on caseIndex explains the choice with a bare 0, so it now uses the constants while keeping the statement about other values. The constructor gets a short description saying that the meaning of its arguments depends on caseIndex, and pointing to the two factories as the clearer route. I do not mark it deprecated: it remains correct, the factories themselves rely on it, and a deprecation would produce warnings in code that has nothing wrong with it.

Tests should pin the forwarding, as that is the one place where a slip could creep in. For each factory I would pass five distinct providers and assert that userInfoProvider, errorMapperProvider, vehicleStatusProvider, ioSchedulerProvider and journeyProvider hold them in that order, and that caseIndex is 0 for the first factory and 1 for the second. Such a test needs no real HTTP client or session, because creation only stores the providers and never calls them.

A further test belongs to the old route: constructing with 0, with 1 and with some other number such as 7, then checking the type that get() returns. The expected results are RemoteFunctionApi for the first and ConnectivityGatedSource for the other two. That keeps the fallback from being tightened by accident later. Moving existing call sites over to the factories can happen separately and at leisure, since both routes end in the same constructor and the same switch.

@@ -19,6 +19,16 @@
 
 // Builds one of two objects from five providers; caseIndex picks which one.
 public final class PresenterFactoryProvider implements bg.b_2 {
+
+    /**
+     * The caseIndex that makes get() build a RemoteFunctionApi.
+     */
+    public static final int REMOTE_FUNCTION_API = 0;
+
+    /**
+     * The caseIndex that makes get() build a ConnectivityGatedSource.
+     */
+    public static final int CONNECTIVITY_GATED_SOURCE = 1;
 
     /**
      * Yields an OkHttpClient when caseIndex is 0 and an AuthSession otherwise.
@@ -46,11 +56,15 @@
     public final cg.a_2 journeyProvider;
 
     /**
-     * Selects the built type: 0 gives RemoteFunctionApi, any other value gives
-     * ConnectivityGatedSource.
+     * Selects the built type: REMOTE_FUNCTION_API (0) gives RemoteFunctionApi,
+     * CONNECTIVITY_GATED_SOURCE and any other value give ConnectivityGatedSource.
      */
     public final int caseIndex;
 
+    /**
+     * Stores the providers by position; what each must yield depends on caseIndex. Prefer
+     * forRemoteFunctionApi or forConnectivityGatedSource, which name every argument.
+     */
     public PresenterFactoryProvider(
         cg.a_2 firstProvider,
         cg.a_2 secondProvider,
@@ -67,10 +81,51 @@
         this.journeyProvider = fifthProvider;
     }
 
+    /**
+     * Creates a provider of RemoteFunctionApi; each argument is named for the value it must yield.
+     */
+    public static PresenterFactoryProvider forRemoteFunctionApi(
+        cg.a_2 httpClientProvider,
+        cg.a_2 apiErrorResponseMapperProvider,
+        cg.a_2 environmentRepositoryProvider,
+        cg.a_2 schedulerProvider,
+        cg.a_2 eventPublisherProvider
+    ) {
+        return new PresenterFactoryProvider(
+            httpClientProvider,
+            apiErrorResponseMapperProvider,
+            environmentRepositoryProvider,
+            schedulerProvider,
+            eventPublisherProvider,
+            REMOTE_FUNCTION_API
+        );
+    }
+
+    /**
+     * Creates a provider of ConnectivityGatedSource; each argument is named for the value it must
+     * yield.
+     */
+    public static PresenterFactoryProvider forConnectivityGatedSource(
+        cg.a_2 authSessionProvider,
+        cg.a_2 vehicleStreamsProvider,
+        cg.a_2 vehicleSubscriptionManagerProvider,
+        cg.a_2 vehicleRepositoryProvider,
+        cg.a_2 connectivityMonitorProvider
+    ) {
+        return new PresenterFactoryProvider(
+            authSessionProvider,
+            vehicleStreamsProvider,
+            vehicleSubscriptionManagerProvider,
+            vehicleRepositoryProvider,
+            connectivityMonitorProvider,
+            CONNECTIVITY_GATED_SOURCE
+        );
+    }
+
     @Override
     public final Object get() {
         switch(caseIndex) {
-        case 0:
+        case REMOTE_FUNCTION_API:
             okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.userInfoProvider.get();
             ApiErrorResponseMapper apiErrorResponseMapper = (ApiErrorResponseMapper) this.errorMapperProvider.get();
             EnvironmentRepository environmentRepository = (EnvironmentRepository) this.vehicleStatusProvider.get();
@@ -80,6 +135,7 @@
             // last, and the error mapper, read second, is passed first.
             return new RemoteFunctionApi(apiErrorResponseMapper, eventPublisher, environmentRepository, ioScheduler, httpClient);
         default:
+            // CONNECTIVITY_GATED_SOURCE and every other value end up here.
             AuthSession authSession = (AuthSession) this.userInfoProvider.get();
             VehicleStreams vehicleStreams = (VehicleStreams) this.errorMapperProvider.get();
             VehicleSubscriptionManager vehicleSubscriptionManager = (VehicleSubscriptionManager) this.vehicleStatusProvider.get();
